The scene page is told about visibility the moment the fragment appears or disappears, even if the page has not finished loading. In that case viewWillAppear is lost and never repeated, so the page can sit on screen believing it is hidden. A page without these NativeToH5 functions gets a script error instead.

Any page that finishes loading while the fragment is showing should receive viewWillAppear once for that load, including pages navigated to later. Visibility changes during a load should not be sent straight away. Pages lacking the functions should be left alone. Loaded pages keep today's calls.

Today onAppear does one thing after calling super: it runs a javascript: URL through webView.loadUrl, calling NativeToH5.viewWillAppear() when appear is true and NativeToH5.viewWillDisappear() otherwise. Nothing checks whether a page is there to receive the call. The KDoc above the method admits this, since it says the loaded page must define both functions for anything to happen. A script run through loadUrl acts on whatever document the WebView holds at that instant, and it is not queued for the next one.

That makes the order of events decisive, and the usual order is the bad one. A fragment generally becomes visible about when its page starts to load, and a network page takes longer than that. Suppose onAppear(true) arrives first and the page finishes afterwards. Under the present lines the script runs against an empty or half-built document, NativeToH5 is undefined, and the call ends in a ReferenceError. When the page is finally ready, nothing tells it that it is visible, and it hears nothing until the user leaves and comes back.

What is missing is a record of two facts: whether the current page has finished loading, and whether the fragment is showing. I keep them as two private booleans, h5PageReady and h5AppearWanted. onAppear always stores the latest visibility, and it calls into the page only when h5PageReady is true. The WebView client supplies the other half: onPageFinished marks the page ready and, if the fragment is showing at that point, calls viewWillAppear. In the sequence above, onAppear(true) now only sets h5AppearWanted, and the call goes out when the load ends.

A single pending flag that onPageFinished clears would be smaller, but it breaks on the second load. If the first attempt fails, onPageFinished can still fire for the error page and would use up the flag, so a successful retry would hear nothing. Resetting h5PageReady in onPageStarted ties readiness to each load instead. The error page has no NativeToH5 and ignores the call, and the retried page gets its own viewWillAppear. The same rule covers a visible fragment that navigates to another page, which today gets no call on arrival. That is a deliberate change in behaviour.

A delayed retry through a handler is another option, but any delay is a guess about network speed, whereas the client callbacks report the actual event. Polling from injected JavaScript is no better, because a script that starts in the old document disappears with it. createWebViewClient already returns an anonymous BaseWebViewClient subclass, so the load callbacks fit there naturally. I call super in both of them so that whatever the base client does on start and finish still runs.

onPageFinished can fire more than once for the same document, for instance after a move to an anchor within the page. Without a guard, each of those would repeat viewWillAppear. The method therefore returns early when h5PageReady is already true, and only the first finish after a start counts. Explicit visibility changes are not filtered this way: two onAppear(true) calls on a loaded page still produce two viewWillAppear calls, as they do now, because a page may rely on that to refresh itself.

Hiding the fragment during a load needs a decision too. With onAppear(true), then onAppear(false), then the end of the load, the present lines fire both scripts too early. The new lines call neither function: the page was never told that it appeared, so it has nothing to undo, and at the end h5AppearWanted is false. If the user returns later, onAppear(true) finds the page ready and calls it directly. The cost is that a page being replaced gets no viewWillDisappear if the fragment is hidden after the next load has started, which seems right for a document on its way out.

The second weakness is a page that loads properly but does not define the functions. For a page whose NativeToH5 object has only viewWillAppear, onAppear(false) today raises a TypeError inside the page. I route both calls through callNativeToH5, whose script checks that the object exists and that the requested member is a function. I test the object with typeof on the bare name and not through window.NativeToH5, because a page may declare it with const or let at the top level. Such a name works with today's script but is not a property of window, so a window lookup would silently stop those calls.

The fragment can also outlive its WebView if its view is created again. h5PageReady would then still be true from the previous WebView, and an early onAppear would go to an empty one. Setting it to false at the start of createWebViewClient closes that gap, on the assumption that the base class probably asks for a new client for each WebView. h5AppearWanted is not reset there, since it describes the fragment and not the page.

Both flags are touched only from onAppear, createWebViewClient and the WebViewClient callbacks. The platform delivers those callbacks on the UI thread and onAppear probably runs there as well, so no synchronisation is needed. SceneWebActivity creates the fragment with no arguments, and that keeps working. The header comment says that the base WebView client is supplied unchanged, which stops being true, so it needs rewording along with the KDoc on onAppear. One thing to check is that BaseWebViewClient accepts overrides of these two callbacks with the parameter types I use.

Tests should pin down the order of events with a recording WebView. Appearing before the finish gives exactly one viewWillAppear, sent after the finish, and appearing after the finish gives an immediate one. A repeated finish adds nothing, while a new start and finish while visible adds one more. Appearing and hiding before the finish gives no call. The script itself deserves a check against a page without NativeToH5, one with only viewWillAppear, and one that declares the object with const.

@@ -1,12 +1,14 @@
 /*
  * Hosts a scene web page on top of CommonWebFragment. When the page appears or disappears, it
- * calls the page's NativeToH5 functions. It supplies the base WebView and Chrome clients
- * unchanged, and exposes a SceneJsCallJava bridge under the name H5ToNative. The bridge's
+ * calls the page's NativeToH5 functions, but only once the page has finished loading. Its WebView
+ * client tracks page loads for that purpose. It supplies the base Chrome client unchanged, and
+ * exposes a SceneJsCallJava bridge under the name H5ToNative. The bridge's
  * page-scroll and right-text callbacks only write log lines.
  */
 package com.mimemex.viomidevice.fragment
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -31,27 +33,74 @@
         const val MSG_DOWNLOAG_ICON_FINISHD = 6
 
         const val OBJ_NAME = "H5ToNative"
+
+        private const val H5_VIEW_WILL_APPEAR = "viewWillAppear"
+        private const val H5_VIEW_WILL_DISAPPEAR = "viewWillDisappear"
     }
+
+    /**
+     * True from the end of a page load until the next page load starts.
+     */
+    private var h5PageReady = false
+
+    /**
+     * The latest visibility passed to onAppear, whether or not the page has been told about it.
+     */
+    private var h5AppearWanted = false
 
     override fun initData() {
         super.initData()
     }
 
     /**
-     * This runs JavaScript through loadUrl with the javascript: scheme, so the loaded page must
-     * define NativeToH5.viewWillAppear and viewWillDisappear for anything to happen.
+     * Tells a loaded page at once. While a page is still loading, only the visibility is stored,
+     * and the WebView client calls viewWillAppear at the end of the load if it is still wanted.
      */
     override fun onAppear(appear: Boolean) {
         super.onAppear(appear)
-        if (appear) {
-            webView.loadUrl("javascript:NativeToH5.viewWillAppear()")
-        } else {
-            webView.loadUrl("javascript:NativeToH5.viewWillDisappear()")
+        h5AppearWanted = appear
+        if (!h5PageReady) {
+            return
         }
+        callNativeToH5(if (appear) H5_VIEW_WILL_APPEAR else H5_VIEW_WILL_DISAPPEAR)
+    }
+
+    /**
+     * This runs JavaScript through loadUrl with the javascript: scheme. A page that does not define
+     * the function is left alone. The bare name is tested, not window.NativeToH5, because a
+     * top-level const or let is not a property of window.
+     */
+    private fun callNativeToH5(function: String) {
+        webView.loadUrl(
+            "javascript:(function(){" +
+                "if(typeof NativeToH5!=='undefined'&&NativeToH5" +
+                "&&typeof NativeToH5.$function==='function'){" +
+                "NativeToH5.$function();" +
+                "}})()"
+        )
     }
 
     override fun createWebViewClient(): WebViewClient {
+        // A new client means a new WebView, which has not loaded anything yet.
+        h5PageReady = false
         return object : BaseWebViewClient(this) {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                h5PageReady = false
+                super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // This can fire again for the same document; only the first finish counts.
+                if (h5PageReady) {
+                    return
+                }
+                h5PageReady = true
+                if (h5AppearWanted) {
+                    callNativeToH5(H5_VIEW_WILL_APPEAR)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return super.shouldOverrideUrlLoading(view, url)
             }
